The Process Logger lists every log block of the chosen switch in one table, and the only way to find a particular block is to scroll through all of it. On a switch with many blocks, finding the entry for one message or process name before editing or deleting it is slow and easy to get wrong. I want a filter next to the switch selector. Typing words in it should narrow the table to the matching rows without another server call. The table's title should say when rows are hidden, and one click should clear the filter.

Right now `refreshBlocks` does two jobs at once. It reads the blocks of the selected switch through `SSM_GlobalParam.CORBAConn.refreshConfigBloc`, keeps them in `blocks`, and then turns every element into a seven-cell row for the table model. It turns every block into a row: there is no way to show a subset. The top panel holds only the switch combo box, and the scroll pane gets a fixed `TitledBorder(" Log blocks ")` that never changes. The only navigation aid is the table itself, so on a switch with a long list the user has to read every message to find the one they want to change.

The frame already has what a filter needs. `blocks` holds the last read result and is never null, and the row strings are built from it in one place. So filtering can work entirely on the client. I will split `refreshBlocks` into a reading half, which stays as `refreshBlocks`, and a showing half, a new private `showBlocks`. `showBlocks` builds rows from `blocks` and puts only the matching ones into the model. `refreshBlocks` still decides what `blocks` holds, with the same null handling as today, and then calls `showBlocks` as its last step. The switch combo and the reload after Write or Delete therefore still go to the server. Typing in the filter calls only `showBlocks` and never the server.

Another option is to reread the switch on every keystroke and filter during the read. I reject it because it would make a CORBA round trip per character for data that has not changed. A `TableRowSorter` with a `RowFilter` is also possible, but I also reject it. The selection listener reads cells with `jT_blocks.getValueAt(row, i)` using the view row index. With a sorter, that path also stays correct, because `getValueAt` converts the view row index to the model index. With a filtered model it is trivially correct, because the model holds only the visible rows. Rebuilding the model is also how the file already refreshes the table, through `SSM_JP_ProcessConfiguration.tableModel(COLUMNS, rows)`.

The matching rule is the main design choice. Users will look for a block by message text, by process name, or by its item or block number. So I match against every cell of the row as displayed, after trimming and lowercasing. The filter text is trimmed, lowercased and split on runs of whitespace. A row matches when each word is a substring of at least one of its seven cells. Words combine with AND, which lets a user narrow step by step by adding words. A small static helper, `matches`, does this so that `showBlocks` stays a plain loop.

An empty filter must show everything, exactly as now. One detail matters here: `"".split("\\s+")` returns an array holding one empty string, not an empty array. The helper therefore skips zero-length words. Without that skip, an empty filter would still work, since every cell contains the empty string, but only by coincidence. The explicit skip states the intent and also covers leading whitespace. The trim removes most of it, but the skip costs nothing.

Here is an example. Suppose the switch returns three blocks: item 7, block 2, message "Disk full", name "STORE"; item 12, block 1, message "Link down", name "NET"; item 17, block 4, message "disk retry", name "STORE". Under the present lines all three rows always show and the border reads " Log blocks ". With the filter "disk", the first and third rows match. The title becomes " Log blocks (2 of 3) ". With the filter "7 disk", both words must match. The first row has "7" in its item cell and "disk" in its message. The third row has "17", which contains "7", and "disk retry". So both rows still show, which is what a substring rule should do. "link" alone leaves only the second row.

The title counter is the second half of the feature. A user who forgets the filter is active could think a block is missing. The border is therefore kept in a field, `jTB_blocks`, and the scroll pane is kept in `jScroll_blocks`, so `showBlocks` can change the title and repaint. When every row is shown, the title is set back to exactly " Log blocks ". In the ordinary unfiltered case the frame therefore looks as it does now. When some rows are hidden, the title reads " Log blocks (shown of total) ". I use the count of rows that pass against `blocks.length`, so it also reads correctly when the switch has no blocks: zero of zero equals, and the plain title shows.

For the controls, the filter field and a "Clear" button go into the existing `jP_switch` panel after the combo, with a "Filter:" label. That needs a `JLabel` import. The field gets the same `SSM_GlobalParam.font_B12` the combo uses. A `DocumentListener` on its document calls `showBlocks` from all three callbacks, which needs `DocumentEvent` and `DocumentListener` imports. The Clear button only empties the text. The document listener then redraws the table, so there is one path for filtering rather than two.

Initialisation order needs checking. The constructor calls `initComponents` before it adds items to the combo, and adding the first item fires `refreshBlocks`. By then `jScroll_blocks` has been assigned inside `initComponents`. `jTF_filter` and `jTB_blocks` are field initialisers, which run before the constructor body. So the first `showBlocks` call finds everything in place, and the filter text is empty at that point. The document listener fires only when the filter text changes, which happens after construction.

The interaction with editing is worth stating. After Write or Delete, `jB_ActionPerformed` still calls `refreshBlocks`, which now rereads and then reapplies the current filter. If the user writes a block whose text does not match the filter, the block is on the server but hidden. The title will show a hidden count, so this does not look like data loss. Keeping the filter across the reload is deliberate: clearing it after every write would undo the narrowing the user just set up.

Selection behaviour does not change. Each `setModel` clears the selection, and the listener skips a cleared selection because of the `row != -1` test in its loop condition. Filtering therefore leaves the seven edit fields as they were, the same as switching switches does today. A row selected after filtering copies its cells correctly, because the model only contains the shown rows.

There is no change for callers. The constructor signature is the same, so `new SSM_JF_ConfigLog(centrali)` still works. `opt1` is untouched, so `SSM_JD_SelectBlock` keeps setting it as before. The existing fields keep their names, so a UI test that looks the window up by class still finds it. Nothing about the server protocol or the `CS_BLOCK_LOG` construction changes.

The header comment and the class Javadoc describe what the frame does, so both gain a short mention of the filter. I also put a comment at the new controls saying that filtering never calls the server, because that is the property a later maintainer might break by accident.

A test should pin down the following. An empty or whitespace-only filter shows every row, with the title " Log blocks ". A single word hides non-matching rows and sets the title to the shown and total counts. Two words combine with AND across different cells. Matching ignores case. Clear restores all rows. Typing in the filter causes no extra `refreshBlocks` call. A row selected in a filtered table fills the edit fields with that row's values.

@@ -1,7 +1,9 @@
 /*
  * A frame that reads the log blocks of one switch over CORBA and shows them in a read-only table.
  * It writes or deletes one block on one switch or on all of them. Choosing a switch reloads the
- * table, and selecting a row copies its cells into the seven edit fields. Write or Delete checks
+ * table, and selecting a row copies its cells into the seven edit fields. A filter field next to
+ * the switch narrows the rows shown to those containing every typed word, without reading the
+ * switch again, and the table title counts the rows it hides. Write or Delete checks
  * the numeric fields, asks which switches to change through SSM_JD_SelectBlock, calls
  * SSM_CORBAConnection for each, reports a -1 and reloads. The frame relies on the dialog setting
  * opt1 before its setVisible call returns.
@@ -16,6 +18,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -23,6 +26,8 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -30,7 +35,8 @@
 import net.renlalix.DATA_CENTRALI;
 
 /**
- * Process Logger: shows the log blocks of the chosen switch and edits, adds and deletes them.
+ * Process Logger: shows the log blocks of the chosen switch, optionally narrowed by a text filter,
+ * and edits, adds and deletes them.
  * Before a change is written SSM_JD_SelectBlock asks whether it goes to the chosen switch or to
  * all switches; its answer comes back in opt1.
  */
@@ -78,6 +84,31 @@
         JPanel jP_switch = new JPanel();
         jP_switch.setBorder(new TitledBorder(" Select Switch "));
         jP_switch.add(jCB_switch);
+        // The filter only narrows the blocks already read, so typing in it never calls the server;
+        // every change of its text redraws the table from the blocks array.
+        jTF_filter.setFont(SSM_GlobalParam.font_B12);
+        jTF_filter.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                showBlocks();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                showBlocks();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                showBlocks();
+            }
+        });
+        // Emptying the text is enough: the document listener above shows all rows again.
+        jB_clearFilter.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jTF_filter.setText("");
+            }
+        });
+        jP_switch.add(new JLabel("Filter:"));
+        jP_switch.add(jTF_filter);
+        jP_switch.add(jB_clearFilter);
         getContentPane().add(jP_switch, BorderLayout.NORTH);
 
         jT_blocks.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -91,8 +122,10 @@
                 }
             }
         });
-        JScrollPane jScroll_blocks = new JScrollPane(jT_blocks);
-        jScroll_blocks.setBorder(new TitledBorder(" Log blocks "));
+        jScroll_blocks = new JScrollPane(jT_blocks);
+        // The border is kept in a field so showBlocks can put the shown and total row counts in
+        // its title while the filter hides some rows.
+        jScroll_blocks.setBorder(jTB_blocks);
         getContentPane().add(jScroll_blocks, BorderLayout.CENTER);
 
         JPanel jP_fields = new JPanel(new GridBagLayout());
@@ -123,15 +156,54 @@
         // emptied instead of keeping the old rows.
         CS_BLOCK_LOG[] read = sw == null ? null : SSM_GlobalParam.CORBAConn.refreshConfigBloc(sw);
         blocks = read == null ? new CS_BLOCK_LOG[0] : read;
+        // The current filter is applied again, so after a reload it still narrows the new rows.
+        showBlocks();
+    }
+
+    /**
+     * Mostra nella tabella i blocchi letti che contengono ogni parola del filtro.
+     */
+    private void showBlocks() {
+        String[] words = jTF_filter.getText().trim().toLowerCase().split("\\s+");
         Vector<String[]> rows = new Vector<String[]>();
         for (int i = 0; i < blocks.length; i++) {
             CS_BLOCK_LOG b = blocks[i];
             // The server sends char arrays, which are turned into Strings and trimmed so their
             // fixed-width padding does not show in the table.
-            rows.addElement(new String[] {"" + b.item, "" + b.block, "" + b.cod_err, "" + b.urgenza, "" + b.priorita,
-                    new String(b.msg).trim(), new String(b.nome).trim()});
+            String[] row = {"" + b.item, "" + b.block, "" + b.cod_err, "" + b.urgenza, "" + b.priorita,
+                    new String(b.msg).trim(), new String(b.nome).trim()};
+            if (matches(row, words)) {
+                rows.addElement(row);
+            }
         }
         jT_blocks.setModel(SSM_JP_ProcessConfiguration.tableModel(COLUMNS, rows));
+        // With nothing hidden the title stays the plain one, so an unfiltered table looks as before.
+        if (rows.size() == blocks.length) {
+            jTB_blocks.setTitle(" Log blocks ");
+        } else {
+            jTB_blocks.setTitle(" Log blocks (" + rows.size() + " of " + blocks.length + ") ");
+        }
+        jScroll_blocks.repaint();
+    }
+
+    /**
+     * Vero se ogni parola compare, senza distinguere maiuscole, in almeno una cella della riga.
+     */
+    private static boolean matches(String[] row, String[] words) {
+        for (int w = 0; w < words.length; w++) {
+            // An empty filter splits into one empty word, which must not restrict anything.
+            if (words[w].length() == 0) {
+                continue;
+            }
+            boolean found = false;
+            for (int c = 0; c < row.length && !found; c++) {
+                found = row[c].toLowerCase().indexOf(words[w]) != -1;
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -207,6 +279,10 @@
 
     JComboBox jCB_switch = new JComboBox();
     JTable jT_blocks = new JTable();
+    JScrollPane jScroll_blocks;
+    TitledBorder jTB_blocks = new TitledBorder(" Log blocks ");
+    JTextField jTF_filter = new JTextField(15);
+    JButton jB_clearFilter = new JButton("Clear");
     JTextField[] fields = {new JTextField(), new JTextField(), new JTextField(), new JTextField(), new JTextField(), new JTextField(), new JTextField()};
     JButton jB_write = new JButton("Write");
     JButton jB_delete = new JButton("Delete");
